The week-offs query form ignores any sort chosen on it. Whatever column or direction is set, reading them back always gives the first column, ascending, so a user cannot reorder the results. A column chosen by position, and a descending direction, should be honoured. When no usable choice has been made, the form should still sort by the first column, ascending.

getSortBy and getSortOrder are overridden here to return the literals "1" and "ASC". Neither looks at what the superclass holds, so a sort set through the inherited setters is accepted and then lost when it is read back. The comments on both methods say as much, and so does the class header. As a default this is sensible, but as the only possible answer it makes the sort properties of this form pointless.

The simplest idea is to delete both overrides and let the superclass answer. I don't want that, because the header says the constructor passes "ouId" to the superclass, and that is probably a key or an initial sort column. If it is the latter, every fresh form would start sorting by "ouId" instead of "1". CalendarAction and WeekOffsAction both create this form with the plain constructor, so the default matters to them. I keep the overrides, have each one ask the superclass first, and fall back to today's constant when the answer is not usable.

For the column, usable means a position: the existing default "1" reads as one, so I accept a string of digits that does not start with zero. A name such as "ouId" still yields "1", as do null, an empty string and "0". Accepting names as well would need a list of the columns the query knows, and I have no basis for one here. For the direction, only two answers make sense, so "DESC" in any letter case gives "DESC" and everything else gives "ASC". The returned text is always upper case, so whoever reads it sees only those two spellings.

Take a form on which the column is set to "3" and the direction to "desc". Today the getters return "1" and "ASC"; afterwards they return "3" and "DESC". With the column at "ouId" and the direction null, they return "1" and "ASC" both before and after. The two getters are independent, so setting only the direction to "DESC" gives the first column in descending order. A position beyond the last column, say "99", passes through unchanged, because the form does not know how many columns the query selects; the query would probably reject it.

One thing still has to be checked: if the superclass starts with a descending direction or a numeric column of its own, a fresh form would now pick that up. I think that is unlikely, but a test should pin it by asserting that a new form returns "1" and "ASC". Further cases should cover a valid position, a name, "0", null, and the direction in both letter cases. The class header and both method comments currently claim the sort is fixed, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Carries query criteria as string fields on a BasicQueryActionForm and passes "ouId" to the
  * superclass constructor. Criteria follow a pattern of value, _op operator, _display and _Domain
  * fields; the _Domain fields start with preset code strings, and only the bpId, ou_Name and
- * bpShrtNm operators start as "LIKE". Accessors are direct field reads and writes. The exceptions
- * are getSortBy and getSortOrder, which are overridden to return constants, so sorting read
- * through them cannot be changed on this form.
+ * bpShrtNm operators start as "LIKE". Accessors are direct field reads and writes, except for
+ * getSortBy and getSortOrder. Those are overridden to return the sort held by the superclass when
+ * it is a column position or a descending direction, and otherwise fall back to the first column,
+ * ascending.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -293,20 +294,28 @@
 	}
 	
 	/**
-	 * Always returns "1", whatever sort column was set through inherited setters, so every caller
-	 * of this getter gets the same sort column.
+	 * Returns the sort column set through inherited setters when it is a column position, that is
+	 * digits without a leading zero. Anything else, such as a column name or no value at all,
+	 * gives "1", the first column.
 	 */
 	@Override
 	public String getSortBy() {
+		String chosenSortBy = super.getSortBy();
+		if (chosenSortBy != null && chosenSortBy.matches("[1-9][0-9]*")) {
+			return chosenSortBy;
+		}
 		return "1";
 	}
 	
 	/**
-	 * Always returns "ASC"; together with getSortBy, a caller reading these getters sees sort "1"
-	 * ascending regardless of what was set.
+	 * Returns "DESC" when a descending order was set, in any letter case, and "ASC" for every
+	 * other value, including none.
 	 */
 	@Override
 	public String getSortOrder() {
+		if ("DESC".equalsIgnoreCase(super.getSortOrder())) {
+			return "DESC";
+		}
 		return "ASC";
 	}
 
